The service tests share static state with the gallery and the full player, but setUp resets only part of it. Slot two, the resume position, the gallery's last tapped path and start mark, and the full player's current path and view carry over from whichever test ran before. So results can depend on test order. The fullscreen test also never shows that it ignores a leftover gallery tap.

setUp says that static fields outlive a test, and it resets playMode, repeatMode, currentPath, the gallery instance, slot one and popupCount. It leaves several statics alone, even though the tests read or write them. The first test asserts that GalleryActivity.serviceTwoSlotFree is true, but nothing sets it. That assertion only holds if no earlier test in the same sandbox ever claimed slot two. serviceOne.resumePosition is read in the screen-off test. GalleryActivity.lastPath and serviceOneStartMark are written by every call to start. The fullscreen test writes MainActivity.currentVideoPath and MainActivity.videoView and never clears them. Robolectric probably reuses a sandbox across tests with the same configuration, so these values can reach the next test and make its outcome depend on order.

I want to reset each of these in setUp to the value a fresh class load would give. That is null for the paths and the view, 0 for resumePosition and serviceOneStartMark, and true for slot two, which matches how slot one is already handled. I could instead clean up at the end of the tests that write them. But a failing assertion would skip that cleanup, and setUp is where the file already keeps this bookkeeping. I leave GalleryAdapter.selectedPosition out of setUp. Any value I chose there would be a guess about what the service treats as "no tap", and every gallery-mode test sets it through start anyway.

The fullscreen test's comment says that in fullscreen mode the path and position come from MainActivity's statics. Today it cannot tell that apart from the service falling back to the gallery's last tapped path. With the new reset, lastPath would simply be null there. So I plant a leftover tap on item a, setting lastPath to a's path and selectedPosition to 0, before MainActivity.currentVideoPath is set to d. The existing assertion that d is playing then proves the fullscreen path really comes from MainActivity. The same goes for the seek to 5000, which comes from MainActivity.videoView and not from anything the gallery left behind.

Two examples make the effect clear. Say another test claimed slot two earlier in the run. Under the present lines, galleryTapOpensTheVideoInThePopupAndTakesTheFirstSlot fails on assertTrue(GalleryActivity.serviceTwoSlotFree) for reasons unrelated to serviceOne. With the reset, it starts from true and only fails if serviceOne itself takes slot two. In the fullscreen test, a service that wrongly preferred lastPath would play a.mp4 instead of d.mp4. Today that goes unnoticed whenever lastPath happens to be null. With the planted tap, it fails the playing(service) check.

I need to keep the setUp comment accurate by listing the newly reset fields. I also extend the fullscreen test's comment to say that gallery leftovers are ignored. No assertion is removed or loosened, and the start helper keeps setting lastPath and serviceOneStartMark as before. So every gallery-mode test sees the same values it sees today.

@@ -114,14 +114,21 @@
         }
         DeviceMedia.install(folder.getRoot());
         ShadowSettings.setCanDrawOverlays(true);
-        // Static fields outlive a test, so the play and repeat modes, current path, first slot
-        // flag and popup count start from known values each time.
+        // Static fields outlive a test, so the play and repeat modes, current path, resume
+        // position, both slot flags, popup count, the path and mark a gallery tap leaves behind
+        // and the full player's path and view start from known values each time.
         serviceOne.playMode = 0;
         serviceOne.repeatMode = 0;
         serviceOne.currentPath = null;
+        serviceOne.resumePosition = 0;
         GalleryActivity.instance = null;
         GalleryActivity.serviceOneSlotFree = true;
+        GalleryActivity.serviceTwoSlotFree = true;
         GalleryActivity.popupCount = 0;
+        GalleryActivity.lastPath = null;
+        GalleryActivity.serviceOneStartMark = 0;
+        MainActivity.currentVideoPath = null;
+        MainActivity.videoView = null;
         GalleryAdapter.mediaItems = items;
     }
 
@@ -186,12 +193,15 @@
 
     @Test
     public void fullPlayerPopupButtonContinuesAtItsPositionAndRepeatMode() {
+        // An earlier gallery tap on a is left behind, which fullscreen mode must not pick up.
+        GalleryActivity.lastPath = items.get(0).path;
+        GalleryAdapter.selectedPosition = 0;
         MainActivity.currentVideoPath = items.get(3).path;
         MainActivity.videoView = new VodView(context, null);
         MainActivity.videoView.seekTo(5000);
         Intent intent = new Intent(context, serviceOne.class).putExtra("mode", "fullscreen").putExtra("repeatCounter", 2);
-        // In fullscreen mode the path and position come from MainActivity's statics and the repeat
-        // count from the intent, all without a prepared call.
+        // In fullscreen mode the path and position come from MainActivity's statics, not from the
+        // gallery's last tap, and the repeat count from the intent, all without a prepared call.
         serviceOne service = Robolectric.buildService(serviceOne.class, intent).create().startCommand(0, 1).get();
 
         assertTrue(shown(service));
